The basket flow report holds in and out totals and, beneath them, rows with their individual records, but the totals are only stored figures. A screen that wants the baskets and money for just the orders, or just the sales, in one row or in the whole report has to walk the records itself, and adding the double prices brings rounding errors. Let the report give those sums per source type: number of records, total, white and coloured baskets, and price without accumulated binary rounding. Stored totals and existing getters must keep returning what they return today.

The class is a pure data holder today. Its header says so directly: no method computes anything, and every getter returns what the matching setter last stored. That is fine for showing the figures that arrive with the report, but it leaves a gap as soon as somebody wants a figure that does not arrive ready made.

The gap is easiest to see at Outbasketprice. Its comment says it is stored as given and that nothing sums it from the Details rows in modelList. So there is one number for the whole report, and no way to ask the object what its own records add up to. The split by sourceType sits on the individual BasketBaseInfo, two levels further down, and any caller who wants orders apart from sales has to do two nested loops and a comparison to reach it.

Such a loop also has a trap in it. The comment on orderTotalPrice already warns that the value is a double and that 0.1 + 0.2 gives 0.30000000000000004. Every screen that adds prices by hand has to remember that warning, and one that forgets shows a long tail of digits or a total that fails an equality check. The warning belongs next to code that deals with it.

I want the sum to live where the records live. A method on the outer result covers the whole report, and a method with the same name on Details covers one row. Both take the source type to count. The caller picks the side it needs, and I do not have to guess how the two sides relate to the in and out totals at the top.

That last point is why I do not fill in or correct the stored totals. BasketDetailedFragmentTwo reads getIntobasketcount, getIntobasketprice and getOutbasketprice, and OrderSeeFragment reads getOutbasketcount and getNumber. If those began to return computed values, both screens could change without anybody asking for it. The stored figures may also cover more than the rows that happen to be loaded, which is probably the case if the report arrives in pages. A separate result that may differ from the stored one is the honest form, and the comment on Outbasketprice should say that it can.

The result needs several numbers, so a single return value is not enough. I add a small nested class, RecordSum, with the number of records, the basket total, the white count, the coloured count and the price. One method per figure would run through the same records five times and would repeat the source type check in each. RecordSum has a private constructor and a private add method, so outside code can only read it.

For the basket count I sum basketTotalCount as it stands and do not rebuild it from white plus coloured. The comment on that field says it is stored independently of colorBasketNum and whiteBasketNum. If a record says 10 in total with 4 white and 5 coloured, the sum should report 10, 4 and 5, because hiding the mismatch would make it harder to find. All three figures are therefore carried side by side.

The price is accumulated as a BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The getter hands back a double, in keeping with the other prices in this class. The one cost is that valueOf throws NumberFormatException for NaN or an infinite value. A price like that is broken data, and I would sooner state this in the method comment than let it turn the whole sum into NaN without a word.

Take one row with three records: two of source type 0 priced 0.1 and 0.2 with 3 and 4 baskets, and one of source type 1 priced 5.0 with 2 baskets. Today a caller who loops over them and adds the order prices from zero gets 0.30000000000000004. With the new method, asking that row for source type 0 gives 2 records, 7 baskets and a price of 0.3, and asking for source type 1 gives 1 record, 2 baskets and 5.0. The same question put to a report that holds only this row gives the same answers.

Lists need care, because the header says they read as null until they are set. A report without modelList, or a row without dataList, simply contributes nothing, so the caller gets a RecordSum with zero counts and a price of 0.0. That is the natural sum of no records, and it spares a screen that draws before the data arrives a special case. I do not go further and skip null entries inside a list; an entry like that still fails in the loop, as it would in any caller's loop.

The source type is a bare public int, and bare 0 and 1 at a call site say little. I put two constants on BasketBaseInfo, SOURCE_TYPE_ORDER for 0 and SOURCE_TYPE_SALE for 1. The parameter stays an int, because the field is one and an enum would need a conversion for values it does not know. A record with some other value falls into neither of the two sums, but can still be asked for by its number. A record whose sourceType was never set reads as 0 and so counts as an order, which deserves a line in the comment.

The objects are probably filled from a server response by a mapper that works by reflection. For that reason I add no instance field to the three levels, only static constants and methods. I also call the method sumRecords and not getSomething, so a mapper that goes by getters does not pick up an extra property. Nothing about how the report is read or written should move.

Three comments have to follow. The header can no longer claim that no method computes anything, the note on Outbasketprice has to point to the sums and say that they may disagree with it, and the rounding note on orderTotalPrice should mention that RecordSum adds the prices as decimals. The Details method and the report method share one private helper that adds a row's matching records to a given RecordSum, so the selection rule exists once and the report total is accumulated in decimal right through, with no rounding to double per row.

A test should pin the mixed row above for both source types, and a report with two rows where the 0.1 and the 0.2 sit in different rows, since that is where adding doubles row by row would go wrong. It should also cover a report with no modelList, a row with no dataList, a record whose total differs from white plus coloured, and the fact that getOutbasketprice still returns the value that was set after sumRecords has run.

@@ -1,13 +1,15 @@
 /*
  * Data holder for a basket order-flow report built in three nested levels. The outer result
  * carries in and out totals plus a list of Details rows, and each Details row carries its own buy
- * and sold figures plus a list of BasketBaseInfo records. No method computes anything: every
- * getter returns what the matching setter last stored. Numbers therefore read back as 0, and
+ * and sold figures plus a list of BasketBaseInfo records. The sumRecords methods add up those
+ * records on request and store nothing; every getter on the three levels returns what the
+ * matching setter last stored. Numbers therefore read back as 0, and
  * strings and lists as null, until they are set. Lists are kept by reference, so later changes to
  * a passed-in list show through the getters.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*订货流水*/
@@ -32,8 +34,9 @@
     private int modelListCount;
     private int number;
     /**
-     * Stored as given like the other totals; nothing here sums it from the Details rows in
-     * modelList.
+     * Stored as given like the other totals, and never filled in from the Details rows in
+     * modelList. sumRecords adds up the records of those rows separately, so its result can
+     * differ from the totals stored here.
      */
     private double Outbasketprice;
 
@@ -99,6 +102,22 @@
 
     public void setOutbasketprice(double outbasketprice) {
         Outbasketprice = outbasketprice;
+    }
+
+    /**
+     * Adds up the records of all rows in modelList that have the given sourceType, for example
+     * BasketBaseInfo.SOURCE_TYPE_ORDER. The stored totals of this object are neither read nor
+     * changed. Without any matching record, or before setModelList was called, every figure of
+     * the result is 0.
+     */
+    public RecordSum sumRecords(int sourceType) {
+        RecordSum sum = new RecordSum();
+        if (modelList != null) {
+            for (Details details : modelList) {
+                details.addRecordsTo(sum, sourceType);
+            }
+        }
+        return sum;
     }
 
 
@@ -108,6 +127,13 @@
      * writes them directly on the instance.
      */
     public static class BasketBaseInfo {
+        /**
+         * Values of sourceType, to be passed to sumRecords. A record whose sourceType was never
+         * set reads as 0 and therefore counts as an order.
+         */
+        public static final int SOURCE_TYPE_ORDER = 0;
+        public static final int SOURCE_TYPE_SALE = 1;
+
         private String basketColor;
         /**
          * basketTotalCount is stored independently of colorBasketNum and whiteBasketNum; nothing
@@ -127,7 +153,8 @@
         private String orderId;
         /**
          * Kept as a double, so adding several of these can carry binary rounding. For example, 0.1
-         * + 0.2 gives 0.30000000000000004.
+         * + 0.2 gives 0.30000000000000004. RecordSum adds the prices as decimals, where the same
+         * two values give 0.3.
          */
         private double orderTotalPrice;
         private int platform;//平台
@@ -472,6 +499,81 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Adds up the records in dataList that have the given sourceType. The buy and sold
+         * figures of this row are neither read nor changed. Without any matching record, or
+         * before setDataList was called, every figure of the result is 0.
+         */
+        public RecordSum sumRecords(int sourceType) {
+            RecordSum sum = new RecordSum();
+            addRecordsTo(sum, sourceType);
+            return sum;
+        }
+
+        private void addRecordsTo(RecordSum sum, int sourceType) {
+            if (dataList == null) {
+                return;
+            }
+            for (BasketBaseInfo record : dataList) {
+                if (record.sourceType == sourceType) {
+                    sum.add(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Result of sumRecords: the figures of all matching records added together. It is a snapshot,
+     * so later changes to the records or lists do not show in it.
+     */
+    public static class RecordSum {
+        /**
+         * Sum of basketTotalCount. The white and color counts are summed on their own, so records
+         * whose parts do not match their total stay recognisable here.
+         */
+        private int basketCount;
+        private int colorBasketCount;
+        private BigDecimal price = BigDecimal.ZERO;
+        private int recordCount;
+        private int whiteBasketCount;
+
+        private RecordSum() {
+        }
+
+        /**
+         * Throws NumberFormatException if the price of the record is NaN or infinite.
+         */
+        private void add(BasketBaseInfo record) {
+            recordCount++;
+            basketCount += record.getBasketTotalCount();
+            whiteBasketCount += record.getWhiteBasketNum();
+            colorBasketCount += record.getColorBasketNum();
+            price = price.add(BigDecimal.valueOf(record.getOrderTotalPrice()));
+        }
+
+        public int getBasketCount() {
+            return basketCount;
+        }
+
+        public int getColorBasketCount() {
+            return colorBasketCount;
+        }
+
+        /**
+         * Returns the decimal sum of orderTotalPrice, converted to double only at this point.
+         */
+        public double getPrice() {
+            return price.doubleValue();
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getWhiteBasketCount() {
+            return whiteBasketCount;
+        }
     }
 
 
